The business circle screen opens at a fixed street-level zoom and, once the fence is drawn, only pans to its center. For any circle larger than a few streets, the shaded area runs well off the screen. Users cannot see how far the charging zone reaches without zooming out by hand. When the fence is drawn, the map should frame the whole fence, with a little margin around it. This should hold for round fences and for polygon or district fences. It should also work when the fence is ready before the map has finished loading.

Today `initMap` moves the camera to zoom 18 before any fence exists. Later, `drawCircle` adds the circle and calls `aMap.animateCamera(CameraUpdateFactory.newLatLng(center))`. That call pans to the center and keeps the zoom. So the zoom the user sees is always 18, whatever the radius from the server. Zoom 18 is a street-level view. A circle with a radius of 500 metres spills far past every edge of a phone screen, and the user sees only a flat coloured area with no boundary.

Polygon and district fences are worse. `drawPolygon` never moves the camera at all. If the server sends one, it is drawn wherever it lies, and the camera stays wherever zoom 18 and the location dot left it.

The class already seems to plan for this. `boundsBuilder` is a `LatLngBounds.Builder`. `drawCircle` feeds it each center and `drawPolygon` feeds it every vertex, but nothing ever builds it or hands it to the camera. Collecting bounds and never using them is the gap. I want to finish that path rather than invent a new one.

The fix is to fit the camera to the built bounds once a drawing pass has drawn something new. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` does exactly that, and the class already uses both `CameraUpdateFactory` and `LatLngBounds`. I considered computing a zoom level from the radius by hand and keeping `newLatLng` plus `zoomTo`. That only covers circles, and it has to guess the screen size. The bounds approach covers polygons for free and lets the map SDK do the screen maths.

A circle's center alone gives a zero-size box, so circles need their extent in the builder. For each circle I add the center plus four edge points, north, south, east and west. To turn the radius in metres into degrees I use about 111320 metres per degree of latitude. For longitude I divide further by the cosine of the latitude. Near the poles the cosine goes to zero, so I put a floor of 0.01 under it to keep the division finite. Business circles will not be there, but an infinite longitude offset would be a silly way to fail.

For example, take the center "116.4,39.9" and radius "500". The handler parses latitude 39.9 and longitude 116.4. Today the camera ends at (39.9, 116.4) at zoom 18. With the new code, the latitude offset is 500 / 111320, about 0.0045 degrees. The cosine of 39.9° is about 0.767, so the longitude offset is about 0.0059 degrees. The bounds then run from roughly (39.8955, 116.3941) to (39.9045, 116.4059), and the camera zooms out until that box, plus padding, fills the view.

A radius of 0 or less adds only the center. If that is the only point, the bounds collapse to one point, and fitting to them would zoom in as far as the map allows. For that case I compare `bounds.northeast` with `bounds.southwest`. If they are equal, I fall back to a plain pan that keeps the zoom, which is today's behaviour.

Building an empty `LatLngBounds.Builder` is not allowed. This can happen if `drawPolygon` returns early for an empty point list, or if `drawFence` meets a fence type it does not draw. So every include goes through one small helper that also sets a flag, and the fit returns early while that flag is false. I change the vertex loop in `drawPolygon` to use this helper, so both shapes share the bookkeeping.

Timing is the other concern. The detail request may answer and the fence may be created before the map view has loaded or laid out, and a bounds fit against an unmeasured map may do nothing useful. `onMapLoaded` is already registered with an empty body. I record there that the map has loaded. If a fit was asked for earlier, it is remembered in a pending flag and run at that point. Both flags are touched only on the main thread. `drawFences` posts its work through `runOnUiThread`, and the map callbacks arrive there too, so they need no locking.

Inside `drawFences`, I track whether the pass drew any fence not yet in `fenceMap`. I fit only if it did. A repeated success message that finds nothing new then leaves the camera alone, and the user is not yanked back after panning. The fit covers everything in `boundsBuilder`, so when several fences have built up in `fenceList`, the view frames all of them. Nothing else about the drawing changes: colours, stroke widths, the `fenceMap` bookkeeping and the fence lock stay as they are.

For padding I use 40 dp, converted with `TypedValue.applyDimension`, so the fence edge does not touch the screen edge on any density. That needs an `android.util.TypedValue` import. The fit animates like the old pan did.

Several comments become false and have to be fixed. The `initMap` note says `drawCircle` pans without changing zoom. The listener note says only location change and touch do any work. The `boundsBuilder` note says only the center of each circle is collected. The `drawCircle` note says the camera pans to the center. The note above the map callbacks calls every body empty, but `onMapLoaded` now has one. `followMove` and the location callbacks stay as they are. `followMove` is never set to true, so location fixes still do not move the camera away from the fitted view.

Nothing outside the class should notice, apart from the screen looking different. The binding class still calls `onViewClicked`. The screen test still launches the activity with a `fenceId` of "1", and that path only gains a camera move. A test should check that after a round fence of radius 500 at (39.9, 116.4) is drawn, the camera target is close to the center and the zoom is below 18. It should check that an empty or undrawable fence list does not throw from `boundsBuilder.build()`. It should also check that a fence that finishes before `onMapLoaded` still gets framed once the map reports loaded.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +93,31 @@
      */
     private List<GeoFence> fenceList = new ArrayList<>(); // 围栏列表
     /**
-     * Collects the center of each circle and every polygon vertex that is drawn.
+     * Collects the center and four edge points of each circle and every polygon vertex that is
+     * drawn, so the camera can be fitted to everything on the map.
      */
     private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    /**
+     * True once at least one point has gone into boundsBuilder; building empty bounds is not
+     * allowed.
+     */
+    private boolean hasFenceBounds = false;
+    /**
+     * Set by onMapLoaded. Until then a camera fit is only remembered in fitPending.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * A fit was requested before the map finished loading and is run from onMapLoaded.
+     */
+    private boolean fitPending = false;
+    /**
+     * Space in dp kept between the fence bounds and the map edges.
+     */
+    private static final int FIT_PADDING_DP = 40;
+    /**
+     * Approximate length of one degree of latitude, used to turn a circle radius into degrees.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
     // 已绘制的围栏，按围栏ID记录
     private HashMap<String, GeoFence> fenceMap = new HashMap<String, GeoFence>();
     @BindView(R.id.tv_detail_info)
@@ -183,8 +206,8 @@
             aMap = mapView.getMap();
         }
         aMap.getUiSettings().setLogoBottomMargin(-50);
-        // Zoom 18 is set before any fence is drawn; drawCircle later pans to the fence center
-        // without changing the zoom.
+        // Zoom 18 is only the starting view; once a fence is drawn the camera is fitted to the
+        // whole fence by fitCameraToFences.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         // 自定义系统定位蓝点
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -204,8 +227,8 @@
         // 显示定位蓝点
         aMap.setMyLocationEnabled(true);
         myLocationStyle.showMyLocation(true);
-        // The same listeners serve all four map events, but only location change and touch do any
-        // work.
+        // The same listeners serve all four map events; location change, touch and map loaded do
+        // work, the camera callbacks do not.
         aMap.setOnMyLocationChangeListener(this);
         aMap.setOnMapTouchListener(this);
         aMap.setOnMapLoadedListener(this);
@@ -441,6 +464,7 @@
                         if (null == fenceList || fenceList.isEmpty()) {
                             return;
                         }
+                        boolean drawnAny = false;
                         for (GeoFence fence : fenceList) {
                             // Fences already in fenceMap are skipped, so a later success message
                             // draws only the new ones.
@@ -450,6 +474,12 @@
                             // 绘制单个围栏
                             drawFence(fence);
                             fenceMap.put(fence.getFenceId(), fence);
+                            drawnAny = true;
+                        }
+                        // The camera is only refitted when this pass drew something new, so a
+                        // repeated message does not pull the view back.
+                        if (drawnAny) {
+                            fitCameraToFences();
                         }
                     }
                 } catch (Throwable e) {
@@ -471,13 +501,12 @@
     private void drawCircle(GeoFence fence) {
         LatLng center = new LatLng(fence.getCenter().getLatitude(),
                 fence.getCenter().getLongitude());
-        // The circle uses the fence's own radius and a fixed stroke and fill color, and the camera
-        // then pans to its center.
+        // The circle uses the fence's own radius and a fixed stroke and fill color; the camera is
+        // fitted afterwards by drawFences.
         aMap.addCircle(new CircleOptions().center(center)
                 .radius(fence.getRadius()).strokeColor(Color.parseColor("#667ED1EC"))
                 .fillColor(Color.parseColor("#667ED1EC")).strokeWidth(3));
-        boundsBuilder.include(center);// 加入轨迹范围
-        aMap.animateCamera(CameraUpdateFactory.newLatLng(center));
+        includeCircleInBounds(center, fence.getRadius());
     }
 
     /**
@@ -496,8 +525,8 @@
                 mutiPolyPointList.add(new LatLng(point.getLatitude(), point
                         .getLongitude()));
                 // Every vertex goes into boundsBuilder as well as into the polygon.
-                boundsBuilder.include(new LatLng(point.getLatitude(), point
-                        .getLongitude()));// 加入轨迹范围
+                includeInBounds(new LatLng(point.getLatitude(), point
+                        .getLongitude()));
             }
             polygonOption.addAll(mutiPolyPointList);
             polygonOption.strokeColor(ContextCompat.getColor(mContext, R.color.base_color))
@@ -505,6 +534,58 @@
                     .strokeWidth(3);
             aMap.addPolygon(polygonOption);
         }
+    }
+
+    /**
+     * Adds one point to boundsBuilder and records that the bounds are no longer empty.
+     */
+    private void includeInBounds(LatLng point) {
+        boundsBuilder.include(point);// 加入轨迹范围
+        hasFenceBounds = true;
+    }
+
+    /**
+     * Adds the center and the northern, southern, eastern and western edge points of a circle, so
+     * the fitted bounds cover the whole circle and not only its center.
+     */
+    private void includeCircleInBounds(LatLng center, double radius) {
+        includeInBounds(center);
+        if (radius <= 0) {
+            return;
+        }
+        double latOffset = radius / METERS_PER_DEGREE_LATITUDE;
+        // A degree of longitude shrinks with the cosine of the latitude; the floor keeps the
+        // division finite close to the poles.
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01d);
+        double lngOffset = radius / (METERS_PER_DEGREE_LATITUDE * cosLat);
+        includeInBounds(new LatLng(center.latitude + latOffset, center.longitude));
+        includeInBounds(new LatLng(center.latitude - latOffset, center.longitude));
+        includeInBounds(new LatLng(center.latitude, center.longitude + lngOffset));
+        includeInBounds(new LatLng(center.latitude, center.longitude - lngOffset));
+    }
+
+    /**
+     * Moves the camera so that every drawn fence is visible. Before the map has loaded the request
+     * is kept and run from onMapLoaded.
+     */
+    private void fitCameraToFences() {
+        if (!hasFenceBounds) {
+            return;
+        }
+        if (!mapLoaded) {
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent to fit, so only pan to it and keep the zoom.
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -545,7 +626,7 @@
     }
 
     /**
-     * Empty bodies are needed only to meet the listener interfaces.
+     * The two camera callbacks have empty bodies, needed only to meet the listener interface.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -559,6 +640,10 @@
 
     @Override
     public void onMapLoaded() {
-
+        // A fence drawn before the map finished loading is framed now.
+        mapLoaded = true;
+        if (fitPending) {
+            fitCameraToFences();
+        }
     }
 }
